The nonlinear static analysis preferences accept any negative number as an increment or cutback limit, store it unchanged and hand it back to whoever reads the limit. Presence is judged by a separate check that is never tied to the -1 these preferences write for an unset limit. A meaningless limit can therefore travel on into a translated analysis. Any negative or undefined value, however it is supplied, should count as no limit: it should read back as -1 and be reported as absent. Zero and positive limits should keep working as they do today.

The class keeps two ints and uses -1 to say that a limit is not set. The no-arg constructor, both clear methods and the builder's field defaults all write that literal. The two has methods, however, never look at -1. They ask GlobalVariables.isUndefinedInt, so the value written for "unset" and the test for "unset" are two separate definitions that agree only if that helper happens to recognise -1. It probably does, but nothing here guarantees it.

The more tangible fault is on the way in. Both setters and the two-argument constructor assign whatever they receive. With setMaximumNrIncrements(-5), the field becomes -5 and getMaximumNrIncrements returns -5. Whether hasMaximumNrIncrement calls that a limit depends entirely on the helper: if it recognises only a particular marker, -5 counts as a real maximum number of increments, which makes no sense. Equality suffers too, because Lombok compares the raw fields: an object holding -5 and one holding -1 differ, although neither carries a usable limit.

Tightening only the has methods would not be enough. AnalysisTranslator passes getMaximumNrIncrements() and getMaximumNrCutbacks() straight into another builder, so a bad number would still get through even if the has methods answered correctly. The value has to be put right when it is stored, so that the getters, the has methods and the generated equality all see the same thing. Throwing an exception on a negative value is the other obvious option, but StaticParser feeds options.getInc() into the builder unconditionally, and that is probably an undefined marker when the input names no increment count. Rejecting it would turn an ordinary input into a failure.

So I want one small private helper that turns a negative value, or one that isUndefinedInt recognises, into -1 and returns everything else untouched. The two-argument constructor and both setters go through it. I keep the isUndefinedInt call because the program's undefined marker need not be negative, and a caller handing it over clearly means "no limit". Once every write is normalised, the has methods can simply compare with -1, and that comparison no longer rests on what the helper elsewhere thinks of -1. Naming the -1 once as a constant ties the constructor, the clear methods, the has methods and the builder defaults to the same definition.

The builder needs no check of its own. Its fields may hold a raw negative for a while, but it hands them to the two-argument constructor, where they are normalised. Using the shared constant for its defaults is enough. The class comment has to change, since it says presence is decided by isUndefinedInt and not by a comparison made here, and that stops being true.

With the new lines, setMaximumNrIncrements(-5) stores -1, the getter returns -1 and hasMaximumNrIncrement is false. A value of 50, assuming isUndefinedInt does not claim it, is stored as 50 and reported as present, exactly as now. Zero is the boundary to be careful with: zero cutbacks is a sensible request, so the comparison is strictly below zero, and zero keeps whatever answer isUndefinedInt gives it today.

One difference is visible to callers beyond stray negatives. If the undefined marker is something other than -1, an object given that marker now reads back -1 instead of the marker. That is the wanted single form, and -1 is already what the translator receives for cutbacks from StaticParser, which sets only increments. It still has to be checked that the receiving side treats -1 as unset. Names, signatures and the order of the constructor arguments stay as they are.

A test should cover both limits through each route: setter, two-argument constructor and builder. For -5 and Integer.MIN_VALUE it should expect -1 from the getter and false from the has method. It should pin 0 and 50 as kept, check that a fresh or cleared object reports no limit, and confirm that an object built with -5 for both limits equals a default one.

@@ -1,7 +1,7 @@
 /*
  * Holds two integer limits for a nonlinear static analysis, the maximum number of increments and
- * the maximum number of cutbacks, each either set or reset to -1. Whether a limit is present is
- * decided by GlobalVariables.isUndefinedInt, not by a comparison made here. Instances come from
+ * the maximum number of cutbacks. A negative value, or one that GlobalVariables.isUndefinedInt
+ * recognises, is no limit and is always held as -1; other values are kept. Instances come from
  * either constructor, from copy, or from the nested builder, which hands its two fields to the
  * two-argument constructor. Lombok generates equals and hashCode over both fields.
  */
@@ -16,6 +16,11 @@
 @EqualsAndHashCode
 @XmlRootElement
 public class AbaqusNonlinearStaticAnalysisPreferences implements AbaqusObjectInterface<AbaqusNonlinearStaticAnalysisPreferences> {
+    /**
+     * The only value either field holds while its limit is not set.
+     */
+    private static final int UNSET_LIMIT = -1;
+
     private int maximumNrCutbacks;
     private int maximumNrIncrements;
 
@@ -23,8 +28,8 @@
      * Both limits start at -1, the same value the clear methods write back.
      */
     public AbaqusNonlinearStaticAnalysisPreferences() {
-        maximumNrIncrements = -1;
-        maximumNrCutbacks = -1;
+        maximumNrIncrements = UNSET_LIMIT;
+        maximumNrCutbacks = UNSET_LIMIT;
     }
 
     /**
@@ -32,16 +37,27 @@
      */
     public AbaqusNonlinearStaticAnalysisPreferences(int maxNrIncrements, int maxNrCutbacks) {
 
-        this.maximumNrIncrements = maxNrIncrements;
-        maximumNrCutbacks = maxNrCutbacks;
+        this.maximumNrIncrements = limitOrUnset(maxNrIncrements);
+        maximumNrCutbacks = limitOrUnset(maxNrCutbacks);
+    }
+
+    /**
+     * Maps every value that cannot be a limit to -1. Zero is kept, since an analysis may allow no
+     * cutbacks at all.
+     */
+    private static int limitOrUnset(int value) {
+        if (value < 0 || GlobalVariables.isUndefinedInt(value)) {
+            return UNSET_LIMIT;
+        }
+        return value;
     }
 
     public void setMaximumNrIncrements(int value) {
-        maximumNrIncrements = value;
+        maximumNrIncrements = limitOrUnset(value);
     }
 
     public boolean hasMaximumNrIncrement() {
-        return !GlobalVariables.isUndefinedInt(maximumNrIncrements);
+        return maximumNrIncrements != UNSET_LIMIT;
     }
 
     public int getMaximumNrIncrements() {
@@ -49,17 +65,17 @@
     }
 
     public void clearMaximumNrIncrements() {
-        maximumNrIncrements = -1;
+        maximumNrIncrements = UNSET_LIMIT;
     }
 
 
     public void setMaximumNrCutbacks(int value) {
-        maximumNrCutbacks = value;
+        maximumNrCutbacks = limitOrUnset(value);
     }
 
 
     public boolean hasMaximumNrCutbacks() {
-        return !GlobalVariables.isUndefinedInt(maximumNrCutbacks);
+        return maximumNrCutbacks != UNSET_LIMIT;
     }
 
     public int getMaximumNrCutbacks() {
@@ -67,7 +83,7 @@
     }
 
     public void clearMaximumNrCutbacks() {
-        maximumNrCutbacks = -1;
+        maximumNrCutbacks = UNSET_LIMIT;
     }
 
     @Override
@@ -100,8 +116,8 @@
         /**
          * Fields never set on the builder stay at the -1 that the no-arg constructor uses.
          */
-        private int maximumNrCutbacks = -1;
-        private int maximumNrIncrements = -1;
+        private int maximumNrCutbacks = UNSET_LIMIT;
+        private int maximumNrIncrements = UNSET_LIMIT;
 
         public AbaqusNonlinearStaticAnalysisPreferencesBuilder maximumNrIncrements(int value) {
             this.maximumNrIncrements = value;
